The background job that notifies about nearby pet events reports success the moment it fires off the server request. It never learns whether the request worked, and it never waits for the answer. The "last notified" time it stores is taken when the answer is handled, not when the request was sent. So events created while a request is in flight can be skipped for good.

A run should end only after the answer has been dealt with. It should report failure when the fetch errors out or never answers. The next run should start from the moment the previous request went out.

Today onRunJob builds the request map with setWsParams, hands an anonymous GetPetEventsCallback to the repository's getPetEventsFromServer, and then immediately returns Result.SUCCESS. The existing comment says so plainly: SUCCESS is returned whatever the callback receives. With a callback-based repository the network work is probably done on another thread. In that case the job manager considers the run finished, and may release whatever keeps the process alive, before the response has arrived, been stored or been shown. When the fetch fails and onDataNotAvailable runs, nothing in the job's result reflects that.

The second problem sits in the callback. At the end of onPetEventsLoaded the code saves DateUtils.getCurrentDateTime() as the last-notify time, and setWsParams sends that value as dateNotify on the next run. That value is the moment the response was processed, not the moment the query went to the server. Say a request leaves at 10:00:00, the server answers, and the callback runs at 10:00:05. An event created at 10:00:02 was not in this response, because the query had already run. The next run asks only for events after 10:00:05, so that event is never notified. The gap is as wide as the round trip plus the time spent saving to the database, which on a slow connection can be many seconds.

What I want is simple to state. The job thread should stay in onRunJob until the repository answers or a reasonable time has passed. The result should be SUCCESS only when the answer was received and handled. The timestamp used for the next dateNotify should be captured before the request is made. The job's scheduling, tag and the request parameters themselves do not change. DemoJobCreator still constructs the job with no arguments, and the settings screen and application class still call schedulePeriodic(this) exactly as before.

For the waiting I use a CountDownLatch with a count of one. Both callback methods that end a fetch, onPetEventsLoaded and onDataNotAvailable, count it down, and onRunJob awaits it. onPetEventsLoaded counts down in a finally block, so an exception while writing to the database cannot leave the job thread waiting until the timeout. The outcome lives in an AtomicReference that starts as FAILURE. Only a successful pass through the delivery code sets it to SUCCESS, so an error, a thrown exception or a timeout all fall through to FAILURE without extra branches.

I considered keeping the fire-and-forget call and only moving the timestamp. That would close the gap but leave the job lying about its result, and the process could still be torn down mid-response. I also considered returning RESCHEDULE on failure. This is a periodic job, though, and the job library does not reschedule periodic jobs from their result. The next period is effectively the retry, so FAILURE is the honest value. It has no side effect beyond what the library records.

The wait needs an upper bound, because the platform stops jobs that run too long and the repository might never call back. I add a constant of 120 seconds. A timed-out run returns FAILURE and does not touch the last-notify preference, so the next run repeats the query from the same older date and loses nothing.

A timeout opens a race. The callback can arrive just after the wait gives up and then save a notification and advance the date for a run that already reported failure. To settle who owns the outcome, I use an AtomicBoolean. The callback claims it with compareAndSet before delivering, and drops the events with a log line if it loses. The timeout path claims it the same way before returning FAILURE. If the timeout path loses, the callback is delivering right now, so the job waits once more on the latch and then returns whatever outcome was recorded. Each answer is therefore either delivered once or discarded, never half-handled. A discarded answer is harmless, because dateNotify was not advanced and the same events come back next period.

An interruption of the waiting thread restores the interrupt flag and returns FAILURE. It also tries to claim the flag so that a later callback is discarded. In the rare case that the callback had already claimed it, delivery still completes while the run reports FAILURE. I accept that, since the notification is real and the date it saves is correct.

If the repository happens to invoke the callback synchronously on the calling thread, the latch is already at zero when await runs and the method returns at once. The blocking design therefore works whether the call is synchronous or asynchronous. The one layout that would deadlock is a repository that posts its callback to the very thread the job runs on. The job library runs jobs on its own executor, so that is probably not the case, but it should be checked against the repository's implementation.

The timestamp is taken right after setWsParams and before the repository call, and it is passed into the delivery code, which saves it instead of a fresh getCurrentDateTime(). It has the same type and format that DateUtils already produces, so the stored preference keeps its format. For the example above, the saved value becomes 10:00:00, the next run asks for events after 10:00:00, and the 10:00:02 event is notified. The trade-off is a possible overlap. An event created inside the in-flight window may appear in both this response and the next one, depending on whether the server counts it in the first query. A duplicate entry in the notification list is a much smaller harm than a silently missing lost-pet alert.

The body of onPetEventsLoaded moves into a private method that takes the list and the request date. That keeps the callback short, with just the claim, the delivery and the countdown. The empty-list behaviour stays as it is. An empty answer is still a successful run, it still advances the date, and it still logs that no pets were returned. The non-empty branch is unchanged: it saves the record, hands the id to PetEventEngine and logs the analytics event.

Several comments become false and need mending. These are the header paragraph about what is saved as dateNotify, the comment saying SUCCESS is always returned, and the comment on the saveLastNotify call. The last one still says the date is kept after onDataNotAvailable, which remains true, but it should also mention timeouts and name the request time.

A test should pin down several behaviours with a fake repository. First, a repository that calls onDataNotAvailable yields FAILURE and leaves the last-notify preference unchanged. Second, an empty list yields SUCCESS and stores the timestamp captured before the call, not a later one. Third, a repository that answers from another thread after a short delay is waited for. Fourth, a repository that never answers makes the run return FAILURE once the timeout passes and ignore a later answer. With the timeout as a constant, such a test would probably shorten it or accept the wait.

@@ -3,8 +3,9 @@
  * last notification, stores a record linking the returned events, raises the unread badge count
  * and hands the record id to PetEventEngine for display. schedulePeriodic registers the job, with
  * a period derived from a preference, and cancelJob removes a scheduled job by id. Within one run,
- * setWsParams fills the shared request map before the repository call, and the time saved after
- * each load becomes the dateNotify filter of the next run.
+ * setWsParams fills the shared request map before the repository call, the job thread waits for
+ * the repository's answer, and the moment the request was sent is saved, once the answer has been
+ * handled, as the dateNotify filter of the next run.
  */
 package com.norrelio.notifications.petevent;
 
@@ -34,6 +35,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -43,6 +48,11 @@
 
     public static final String TAG = "show_notification_job_tag";
     public static final int DEFAULT_ALL = -1;
+    /**
+     * Upper bound for waiting on the repository callback. The platform stops jobs that run for too
+     * long, so the run gives up well before that and leaves dateNotify untouched.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 120;
     private HashMap<String, String> wsParams = new HashMap<>();
     /**
      * Static, so the id of the most recently saved record is shared by every instance of the job.
@@ -59,26 +69,26 @@
         // location.
         setWsParams();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // Taken before the request goes out: events created while the request is in flight are
+        // newer than this moment, so the next run still asks for them.
+        final String requestDate = DateUtils.getCurrentDateTime();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.FAILURE);
+        // Whoever sets this first owns the run: the callback to deliver, or the wait to give up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         DependencyProvider.providePetEventsRepository(getContext()).getPetEventsFromServer(new IPetEventsRepository.GetPetEventsCallback() {
             @Override
             public void onPetEventsLoaded(final List<PetEvent> eventList) {
-                if (!eventList.isEmpty()) {
-                    final int cant = eventList.size();
-                    // Type 0 picks the first entry of the type-indexed string arrays read by
-                    // PetEventEngine, and it is also the id the notification is posted under.
-                    final int tipoNoti = 0;
-                    idNoti = saveNotification(cant, eventList, tipoNoti, eventList.get(0).getImagePathThumb());
-                    Log.d("NOTIFYHPH", "onPetEventsLoaded: Trajo "+cant+" mascotas");
-                    PetEventEngine engine = new PetEventEngine();
-                    engine.getNotificationDbById(idNoti);
-                    fbAddEvent(cant);
-                }else{
-                    Log.d("NOTIFYHPH", "onPetEventsLoaded: No trajo mascotas");
+                try {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.d("NOTIFYHPH", "onPetEventsLoaded: respuesta tardia, se descarta");
+                        return;
+                    }
+                    deliverEvents(eventList, requestDate);
+                    outcome.set(Result.SUCCESS);
+                } finally {
+                    done.countDown();
                 }
-                // This runs for empty and non-empty results alike, so the next request asks only
-                // for events after this moment. After onDataNotAvailable it does not run, and the
-                // next request reuses the older date.
-                PrefUtil.get().saveLastNotify(DateUtils.getCurrentDateTime());
             }
 
             @Override
@@ -89,11 +99,55 @@
             @Override
             public void onDataNotAvailable(String errorMessage) {
                 Log.d("NOTIFYHPH", "onDataNotAvailable: "+errorMessage);
+                done.countDown();
             }
         }, criteria, wsParams);
-        // SUCCESS is returned whatever the repository callback receives, so the job manager treats
-        // a failed fetch as a finished run.
-        return Result.SUCCESS;
+        // SUCCESS only when the events were received and handled; an error, a timeout or an
+        // interruption ends the run as FAILURE.
+        return awaitOutcome(done, outcome, settled);
+    }
+
+    /**
+     * Blocks the job thread until the repository answers or FETCH_TIMEOUT_SECONDS pass. When the
+     * wait gives up first, a later answer is discarded and dateNotify keeps its older value.
+     */
+    private Result awaitOutcome(CountDownLatch done, AtomicReference<Result> outcome, AtomicBoolean settled) {
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d("NOTIFYHPH", "awaitOutcome: sin respuesta en "+FETCH_TIMEOUT_SECONDS+"s");
+                    return Result.FAILURE;
+                }
+                // The answer arrived just as the wait ended and is being handled now.
+                done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settled.compareAndSet(false, true);
+            Log.d("NOTIFYHPH", "awaitOutcome: interrumpido");
+            return Result.FAILURE;
+        }
+        return outcome.get();
+    }
+
+    private void deliverEvents(List<PetEvent> eventList, String requestDate) {
+        if (!eventList.isEmpty()) {
+            final int cant = eventList.size();
+            // Type 0 picks the first entry of the type-indexed string arrays read by
+            // PetEventEngine, and it is also the id the notification is posted under.
+            final int tipoNoti = 0;
+            idNoti = saveNotification(cant, eventList, tipoNoti, eventList.get(0).getImagePathThumb());
+            Log.d("NOTIFYHPH", "onPetEventsLoaded: Trajo "+cant+" mascotas");
+            PetEventEngine engine = new PetEventEngine();
+            engine.getNotificationDbById(idNoti);
+            fbAddEvent(cant);
+        }else{
+            Log.d("NOTIFYHPH", "onPetEventsLoaded: No trajo mascotas");
+        }
+        // This runs for empty and non-empty results alike, so the next request asks only for
+        // events after the moment this request was sent. After onDataNotAvailable, a timeout or a
+        // discarded late answer it does not run, and the next request reuses the older date.
+        PrefUtil.get().saveLastNotify(requestDate);
     }
 
     private void fbAddEvent(int cant){
